Opening read-car details twice in a row, for example by a quick double tap in the list, stacks two detail screens, so the user has to press back twice and passes through a screen they did not mean to open. When the details screen is already in front, opening a record should reuse it and show that record. The record on display must survive the screen being recreated. If the screen is opened with no record, its fields should be empty, never left with layout text or an earlier record's details.

startIntent builds a plain Intent for ReadCarInfoActivity, puts the record in it under "readCarInfo" and calls startActivity. No launch flag is set, so under the default launch mode every call creates another instance, even when the front screen is already this one. The read-car list calls startIntent with its own activity and the item cast to ReadCarInfo, so two taps close together probably make two calls.

Take record A with gateway name "North gate" and record B with "South gate", opened one right after the other. Today the first call puts a screen for A on the stack and the second puts a screen for B over it. Back from B uncovers A, and only a second back returns to the list. If both taps hit the same row, the user sees the same details twice and back seems to do nothing the first time.

The remedy that fits this file is FLAG_ACTIVITY_SINGLE_TOP in startIntent. When the details screen is in front, the platform hands it the new Intent and makes no second instance. For A then B there is one screen, it ends up showing "South gate", and a single back leaves it. I prefer this to a click delay in the list, because that would protect one caller only and would rest on an arbitrary interval. Putting the flag in startIntent covers everyone who opens the screen that way. The method's signature stays as it is, so the list's call needs no change.

The flag alone would swap one fault for another. init reads the extra once, from getIntent(), and nothing in it reacts to a later Intent. A reused screen would keep showing A after B was requested, which is worse than a stacked copy because the details would be wrong. So I need onNewIntent to take the record from the Intent it receives and fill the fields again. This also helps if the manifest already declares a single-top launch mode, which I still have to check: the stale record would then be today's behaviour.

Refilling needs a method of its own. initView currently sets the toolbar title and then fills the fields, and the title does not depend on the record. I leave the toolbar in initView, move the filling into showRecord, and call showRecord from both init and onNewIntent. That way the toolbar is not set up again for each new record, and I need not find out whether initToolbar can safely run twice.

Reuse also brings out the case without a record. At present a null readCarInfo returns early and leaves the TextViews alone, so a fresh screen keeps the layout's text. On a reused screen the same early return would leave A's details standing for a request that carried no record. showRecord therefore clears all eight fields when the record is null. This changes a first opening without the extra as well: the fields become empty where the layout's text remained before. I think that is right, since layout text on a details screen can be taken for data. The title still appears.

Recreation is the less obvious part. Once a screen has been reused, the Intent that created it and the record it shows may differ. Calling setIntent in onNewIntent keeps getIntent() current within the live instance, but if the process is reclaimed, the platform can rebuild the activity from the Intent that first started it. In my example that one carries A, while the user left the screen on B. With setIntent alone, the restored screen could go back to "North gate".

To close that gap I save the displayed record in onSaveInstanceState and let init prefer it. In the example the saved state holds B, so the rebuilt screen shows "South gate" whatever the starting Intent carries. I test with containsKey and not for a null value, because "no record" is a legitimate state to restore: a screen last reused without a record should come back empty, not with A. On a first start there is no saved state and init reads the Intent as it does today. BaseActivity probably passes the Bundle from onCreate straight to init; if it passed null, the Intent would still be used.

The key is now needed in the Intent and in the saved state, for writing and for reading. The comment on startIntent already warns that the string must match where it is read, so I put it in one private constant. Its value stays "readCarInfo", so any Intent built elsewhere with that extra keeps working. The comments that say only init reads the record have to be brought up to date too.

There is a limit I accept. The platform reuses a screen only when it is on top and has actually been started, so two calls that both arrive before the first screen is running may still produce two instances. I also do not clear other screens off the stack: if something else covers the details, a new instance over it is the ordinary behaviour.

A test should open A and then B while the details are in front, and check that one instance remains, that it shows B's values and that one back finishes it. It should then recreate the activity from its saved state with the Intent for A and expect B. Last, it should deliver an Intent without the extra and expect all eight fields to be empty, both on a reused screen and after that screen is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one read-car record that is passed in through the launching Intent.
- * startIntent stores the record under the "readCarInfo" extra, and init reads it back under the
- * same key. initView then fills each TextView from the record's getters, so it relies on
- * initFindView having bound those views first. The creation time goes through DateTimeUtil before
- * it is displayed; every other field is shown as returned.
+ * startIntent stores the record under the "readCarInfo" extra, and init and onNewIntent read it
+ * back under the same key. A screen that is already on top is reused for the next record, and the
+ * record on display is kept in the saved state. showRecord fills each TextView from the record's
+ * getters, so it relies on initFindView having bound those views first. The creation time goes
+ * through DateTimeUtil before it is displayed; every other field is shown as returned.
  */
 package com.pelvetec.lz.main.activity.readCar;
 
@@ -25,6 +26,9 @@
  *
  * */
 public class ReadCarInfoActivity extends BaseActivity {
+    // Key of the record, both in the launching Intent and in the saved state.
+    private static final String EXTRA_READ_CAR_INFO = "readCarInfo";
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private TextView tvGatewayName;
@@ -42,12 +46,14 @@
     private ReadCarInfo readCarInfo;
 
     /**
-     * The record must be Parcelable because init reads it back with getParcelableExtra, and the
-     * key string must match there; changing it in one place leaves the detail screen empty.
+     * The record must be Parcelable because it is read back with getParcelableExtra. If this screen
+     * is already on top, it is reused for the new record instead of stacking a second copy.
      */
     public static void startIntent(Context context, ReadCarInfo readCarInfo) {
         Intent intent = new Intent(context, ReadCarInfoActivity.class);
-        intent.putExtra("readCarInfo", readCarInfo);
+        // A reused screen receives this Intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_READ_CAR_INFO, readCarInfo);
         context.startActivity(intent);
     }
 
@@ -73,21 +79,51 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // This is null when the activity was started without the extra, for example not through
-        // startIntent.
-        readCarInfo = getIntent().getParcelableExtra("readCarInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_READ_CAR_INFO)) {
+            // The Intent that created the screen may be older than the record last shown on it, so
+            // the saved record wins, even when it is null.
+            readCarInfo = savedInstanceState.getParcelable(EXTRA_READ_CAR_INFO);
+        } else {
+            // This is null when the activity was started without the extra, for example not through
+            // startIntent.
+            readCarInfo = getIntent().getParcelableExtra(EXTRA_READ_CAR_INFO);
+        }
 
         initView();
+        showRecord();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCarInfo = intent.getParcelableExtra(EXTRA_READ_CAR_INFO);
+        showRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_READ_CAR_INFO, readCarInfo);
     }
 
     private void initView() {
         // The title is the read-car function name followed directly by the "details" string,
         // joined with no separator.
         initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(instance, R.string.function_read_car) + CommonUtils.getResString(R.string.details));
+    }
 
-        // Without a record, the toolbar title is still set but every field keeps whatever text the
-        // layout gives it.
-        if (readCarInfo == null) return;
+    private void showRecord() {
+        // Without a record every field is cleared, so that neither the layout's text nor the
+        // details of an earlier record stay on a reused screen.
+        if (readCarInfo == null) {
+            TextView[] fields = {tvGatewayName, tvRecordName, tvArea, tvIdName, tvIdNumber,
+                    tvIdAdress, tvAdmin, tvTime};
+            for (TextView field : fields) {
+                field.setText(null);
+            }
+            return;
+        }
         tvGatewayName.setText(readCarInfo.getGatewayName());
 
         tvRecordName.setText(readCarInfo.getRegistrant());
